Merchant groups carry their rebate as a minimum and a maximum percentage, but the model gives no reliable way to ask the questions screens actually need. Is the rebate a single rate or a range? What are the real lower and upper bounds? Should it be shown at all? Today each caller compares the raw values itself. So 5 and 5.00 count as different rates, a missing bound is treated as a range, and swapped bounds come out backwards. The merchant count also has no accessor. The group should answer these questions consistently. It should also order and filter groups by their visible rebate, without changing what it parses or parcels.

The class is a plain data holder. Jackson fills fourteen public fields from short JSON keys, the getters hand those fields back unchanged, and the Parcelable code moves the same fields in a fixed order. The two rebate percentages, minPercentage and maxPercentage, are BigDecimal so that they keep their digits as parsed. They stay null when their key is missing. Nothing in the class interprets them; every screen that shows a rebate has to work out for itself what the pair means.

That matters because the header view already does this interpretation, and does it in the fragile way. It checks value.minPercentage == value.maxPercentage to decide whether to print a single rate or a range. In Kotlin that is equals(), and BigDecimal.equals() compares scale as well as value. If the feed sends MNP as 5 and MXP as 5.00, Jackson probably keeps those as two decimals with scales 0 and 2. They are the same rate, but equals() says they differ, so the header takes the range branch and prints the same number twice with different precision. The same check has a second hole. If only one bound is present, null never equals a value, so a group with a single known rate is again treated as a range with a null end.

The field comment even advertises the cause: values keep their decimal digits as parsed. That is the right choice for display, because a caller who formats maxPercentage gets what the server sent. It is the wrong basis for comparison. The fix belongs in the model, not in each view, because the model is the one place that knows both bounds and knows that absence means null.

What I want is a small, self-consistent vocabulary for the rebate. First, whether any percentage is present at all. Second, whether the two bounds form a real range, judged by compareTo() so that scale is ignored. Third, whether it is a single rate. Fourth, the true lowest and highest percentages, which cope with one bound missing and with the bounds arriving swapped. Fifth, whether the rebate should be shown, which combines hideRebate with the presence check. With those in place, ordering groups by their best visible rebate and filtering them by a minimum rate follow directly. A list screen would otherwise have to reimplement the same null and scale handling a third time.

I considered normalising the fields themselves, for example calling stripTrailingZeros() on both percentages after parsing, or swapping them when min exceeds max. That would make the header's equals() check happen to work. But it changes what every existing reader of minPercentage and maxPercentage gets. It would alter the display precision the field comment promises, and it would need a post-deserialisation hook that the class does not have today. Leaving the fields exactly as parsed and adding derived answers beside them keeps every current caller getting what it gets now.

The bound helpers are two private statics, lowerOf and higherOf. Each returns the other argument when one is null, returns null only when both are, and otherwise picks by compareTo(). Ties matter because the winner's scale is what a caller will format. getLowestPercentage() passes minPercentage first and lowerOf keeps the first argument on a tie. getHighestPercentage() passes maxPercentage second and higherOf keeps the second argument on a tie. So when the bounds are numerically equal, the lowest is the parsed minimum and the highest is the parsed maximum. The header view formats maxPercentage today, so a caller moving to getHighestPercentage() sees the same text for equal bounds.

hasRebateRange() is true only when both bounds are non-null and compareTo() is non-zero. A missing bound therefore means a single rate, not a range. hasSingleRebatePercentage() is the complement, limited to groups that have any percentage at all, so a group with neither key is neither a range nor a single rate. shouldShowRebate() is false when hideRebate is set or when there is nothing to show.

Take min 5 and max 5.00. Today the header's equality check is false, and it takes the range branch. With the new methods, hasRebateRange() is false, hasSingleRebatePercentage() is true, and getHighestPercentage() returns the 5.00 instance. Now take min 8 and max 3, a feed with the bounds swapped. Today both raw getters return them as given, so a range would read from 8 down to 3. Now getLowestPercentage() is 3 and getHighestPercentage() is 8, while hasRebateRange() is still true. With min null and max 4, both derived bounds are 4, and the group counts as a single rate.

For ordering I add a public Comparator constant, written as an anonymous class in the same style as CREATOR rather than a lambda. It ranks groups by getHighestPercentage() from high to low. Groups whose rebate is hidden or absent sort after every group with a visible rate, and compare equal among themselves, so a stable sort keeps their incoming order. I deliberately do not rank hidden rebates by their hidden value. A screen that orders by rate would otherwise reveal what hideRebate is meant to keep off screen. The threshold check, hasRebateOfAtLeast, follows the same rule: hidden or missing rates never qualify. A null threshold means no threshold, so it reduces to shouldShowRebate().

merchantCount is the only mapped field without an accessor. I add getMerchantCount() next to the other getters so that list code has one consistent way in. Jackson sees a getter whose implicit name matches a field already annotated with MC. It probably merges the two into the same property, exactly as getGuid and the other existing getters already pair with their fields, so parsing is unchanged.

The new get-prefixed methods need one more consideration. Jackson treats getHighestPercentage and getLowestPercentage as properties when it serialises, so any code that writes a MerchantGroup back out would suddenly gain two extra keys. I mark both with @JsonIgnore, imported from the annotation package the class already uses. The has-, should- and hasRebateOfAtLeast methods do not follow the getter naming pattern, and the comparator is static, so Jackson leaves them alone. Deserialisation is unaffected either way because of ignoreUnknown and the absence of setters.

The Parcel layout does not change. Every new answer is computed from fields that writeToParcel and the Parcel constructor already carry, so a group rebuilt from a Parcel answers the same as the one that was written. The field comment about percentages needs extending so that it points readers to the scale-independent methods instead of equals().

A test should pin several things down. Equal values with different scales give no range, and the expected instance comes back from each bound on a tie. A single present bound, on either side, gives a single rate. Swapped bounds still come out low then high. Neither bound present gives null from both getters and false from every has- method. Hidden rebates never qualify for a threshold and sort last. Mixed visible rates sort highest first, with hidden and empty groups keeping their input order at the end.

@@ -10,10 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MerchantGroup implements Parcelable {
@@ -57,7 +59,9 @@
     public int totalRebates;
     /**
      * Percentages are BigDecimal so values keep their decimal digits as parsed; they stay null
-     * when the key is absent.
+     * when the key is absent. Because the scale is kept, 5 and 5.00 are not equal under equals();
+     * compare them through hasRebateRange(), getLowestPercentage() and getHighestPercentage(),
+     * which use compareTo() and also cope with a missing or swapped bound.
      */
     @JsonProperty(ALIAS_MIN_PERCENTAGE)
     public BigDecimal minPercentage;
@@ -85,6 +89,17 @@
         return guid;
     }
 
+    /**
+     * Returns the larger of the two rebate percentages by numeric value, ignoring scale. When only
+     * one bound was sent it is returned alone, and null comes back only when neither was sent. If
+     * the feed swaps the minimum and maximum, the true upper bound is still returned. On a tie the
+     * parsed maximum is returned, so its digits are kept for display.
+     */
+    @JsonIgnore
+    public BigDecimal getHighestPercentage() {
+        return higherOf(minPercentage, maxPercentage);
+    }
+
     public String getLogoFileName() {
         return logoFileName;
     }
@@ -93,10 +108,27 @@
         return longDescription;
     }
 
+    /**
+     * Returns the smaller of the two rebate percentages by numeric value, ignoring scale. When only
+     * one bound was sent it is returned alone, and null comes back only when neither was sent. On a
+     * tie the parsed minimum is returned.
+     */
+    @JsonIgnore
+    public BigDecimal getLowestPercentage() {
+        return lowerOf(minPercentage, maxPercentage);
+    }
+
     public BigDecimal getMaxPercentage() {
         return maxPercentage;
     }
 
+    /**
+     * Number of merchants in this group; 0 when the key is absent.
+     */
+    public int getMerchantCount() {
+        return merchantCount;
+    }
+
     public BigDecimal getMinPercentage() {
         return minPercentage;
     }
@@ -125,9 +157,74 @@
         return balanceInquirySupport;
     }
 
+    /**
+     * True when at least one rebate percentage was sent, whether or not the rebate is hidden.
+     */
+    public boolean hasRebatePercentage() {
+        return minPercentage != null || maxPercentage != null;
+    }
+
+    /**
+     * True only when both bounds were sent and they differ in value. 5 and 5.00 are the same rate
+     * here, and a single missing bound means a single rate rather than a range.
+     */
+    public boolean hasRebateRange() {
+        return minPercentage != null && maxPercentage != null
+                && minPercentage.compareTo(maxPercentage) != 0;
+    }
+
+    /**
+     * True when a percentage was sent and both known bounds share one value.
+     */
+    public boolean hasSingleRebatePercentage() {
+        return hasRebatePercentage() && !hasRebateRange();
+    }
+
+    /**
+     * True when the rebate is shown and its highest percentage is at least the given one. Hidden
+     * or missing rebates never qualify; a null threshold only asks whether a rebate is shown.
+     */
+    public boolean hasRebateOfAtLeast(BigDecimal percentage) {
+        if (!shouldShowRebate()) {
+            return false;
+        }
+        if (percentage == null) {
+            return true;
+        }
+        return getHighestPercentage().compareTo(percentage) >= 0;
+    }
+
     public boolean hideRebate() {
         return hideRebate;
     }
+
+    /**
+     * True when the rebate is not hidden and there is at least one percentage to display.
+     */
+    public boolean shouldShowRebate() {
+        return !hideRebate && hasRebatePercentage();
+    }
+
+    /**
+     * Orders groups from the highest shown rebate to the lowest, comparing getHighestPercentage()
+     * by value. Groups whose rebate is hidden or missing sort after every group with a shown rate
+     * and compare equal among themselves, so a stable sort keeps their incoming order. Hidden rates
+     * are never used for ranking.
+     */
+    public static final Comparator<MerchantGroup> BY_HIGHEST_REBATE = new Comparator<MerchantGroup>() {
+
+        public int compare(MerchantGroup first, MerchantGroup second) {
+            BigDecimal firstRate = first.shouldShowRebate() ? first.getHighestPercentage() : null;
+            BigDecimal secondRate = second.shouldShowRebate() ? second.getHighestPercentage() : null;
+            if (firstRate == null) {
+                return secondRate == null ? 0 : 1;
+            }
+            if (secondRate == null) {
+                return -1;
+            }
+            return secondRate.compareTo(firstRate);
+        }
+    };
 
     @Override
     public String toString() {
@@ -245,4 +342,32 @@
         aggregatorId = in.readInt();
         balanceInquirySupport = (in.readByte() != 0);
     }
+
+    /**
+     * Returns the smaller of two percentages by value, or whichever one is present when the other
+     * is null; null only when both are. On a tie the first argument is returned.
+     */
+    private static BigDecimal lowerOf(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * Returns the larger of two percentages by value, or whichever one is present when the other
+     * is null; null only when both are. On a tie the second argument is returned.
+     */
+    private static BigDecimal higherOf(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) > 0 ? first : second;
+    }
 }
